Let users pan and zoom the perpetual charts by touch. Today a horizontal drag without a long press is claimed "for chart interaction", yet the chart never moves, and a second finger does nothing.

When part of the data is hidden in the drag direction, a horizontal drag should scroll the chart and enclosing pagers should stay put. At the edge, or with everything visible, drags should behave as now. A two-finger pinch should zoom the x axis around the fingers. Respect each chart's own drag and scale settings, notify its gesture listener, and keep the long-press crosshair unaffected.

The class documentation says that a primarily horizontal movement disallows the parent "for chart interaction", but there is no interaction behind that promise. The first movement beyond the touch slop sets isHorizontalDrag and isDirectionLocked, and that only affects which parents may intercept. Once the direction is locked and no long press is active, onTouch ends by returning false. The viewport of the chart is never touched, so a chart that shows only part of its data cannot be moved by dragging it.

Multi-touch has the same gap. The event dispatch goes from ACTION_DOWN straight to ACTION_MOVE and then to ACTION_UP or ACTION_CANCEL, with no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. A second finger is therefore ignored. mTouchMode is checked before the gesture detector is fed, but the only value these lines assign to it is NONE, so the mode machinery inherited from ChartTouchListener is idle.

PerpetualMarketInfoController installs this listener on four charts through onTouchListener, which probably replaces the library's default listener and its built-in drag and zoom. Extending BarLineChartTouchListener instead would bring that handling back, but its own touch logic would compete with the direction lock and the long-press crosshair. I prefer to keep the superclass and add two modes here, using the inherited DRAG and X_ZOOM constants together with the chart's ViewPortHandler.

The natural place to start a pan is the moment when the direction is locked. If the drag is horizontal and the chart has hidden content on the side being pulled into view, handleScrollIntercept enters DRAG, stops every parent from intercepting, and returns. Otherwise it continues to the existing parent handling. Deciding this once per gesture matches the direction lock, and a chart at its edge leaves the gesture to the current path, which may still let a pager turn its page.

Whether there is room comes from the viewport. The hidden width on the left is the negated transX, and the hidden width on the right is contentWidth times scaleX minus one, plus transX. With a content width of 1000, a scaleX of 2 and a transX of -400, 400 pixels are hidden on the left and 600 on the right. At scaleX 1 and transX 0 both are zero, so no pan starts. I compare against a tolerance of one pixel, because repeated float arithmetic can leave a tiny remainder at an edge.

Take that zoomed chart and a finger that goes down at x 500 and moves by 30 horizontally and 5 vertically, with a touch slop of 16. Since 30 is greater than 7.5, the drag is horizontal. Today the direction locks, onTouch returns false, and transX remains -400 however far the finger travels. With the new mode the pan starts at x 530, and a following move to x 550 translates the viewport by 20, which gives a transX of -380. Starting from the current position rather than the down position avoids a visible jump by the slop distance.

Panning is incremental: each move applies the difference from the previous x and lets ViewPortHandler.refresh limit the result. Saving a start matrix and applying the total offset would also work, but after overshooting an edge the finger would have to travel all the way back before the chart moved again. With per-move differences, a reversal takes effect at once. One reusable Matrix is enough for both modes, so no matrix is allocated per move.

For the pinch I use the full distance between the first two pointers and scale only the x axis. Using only the horizontal distance would make the ratio explode when the fingers are almost above each other. Spans that are not larger than the touch slop are skipped for the same reason. The pivot is the midpoint of the fingers minus offsetLeft, because the touch matrix works relative to the content area.

As an example, a span that grows from 200 to 220 gives a factor of 1.1. With a midpoint at x 300 and an offsetLeft of 50, the pivot is 250, so scaleX goes from 2 to 2.2 and transX from -400 to -465, and the data under the fingers stays where it is. Today the same two fingers leave both values alone. Before scaling I ask canZoomInMoreX or canZoomOutMoreX, because scaling past a limit would have its scale clamped while the translation still drifted. I add no maximum zoom of my own; the limits stay those of the chart's viewport.

Pointer changes need care, since event.x always refers to index 0. When a finger lifts during a pinch, the remaining finger continues as a pan from its own position. If the lifted pointer has index 0, that position is read from index 1, which becomes index 0 in the next event. If dragging is disabled, the mode becomes POST_ZOOM and further moves are consumed without effect. A new finger during a pan on a chart without x scaling only re-anchors lastPanX, because the new pointer may take index 0.

The long press must not leak into these modes. I feed every event to mGestureDetector instead of only those in mode NONE. Otherwise a detector that has armed its long-press timer could miss the final ACTION_UP and fire after the finger has left the screen. As NONE is the only mode assigned today, this changes nothing for existing gestures. onLongPress then returns early whenever a pan or pinch is running. In the other direction, a second finger during an active long press is still ignored, so the crosshair keeps its behaviour.

On release, the Y axis labels may have a different width because the visible range has changed, so I recalculate the offsets and invalidate the chart if a pan or pinch was active. That must happen before mTouchMode is reset to NONE. The final return value must also treat an active mode as consumed; otherwise the move that starts the pan would still report false because the direction is already locked.

Callers would notice a few things. Charts whose isDragXEnabled and isScaleXEnabled are true gain the new gestures, and a gesture listener receives onChartTranslate and onChartScale during them. Charts that switch these settings off keep the present behaviour, so no constructor parameter is needed. Whether all four charts are meant to be zoomable still has to be checked where they are configured. The highlight is still cleared on any release without a long press, including after a pan.

Tests should pin down that a horizontal drag on a zoomed chart changes transX, while the same drag at scaleX 1 or towards an exhausted edge does not. They should also check that a vertical drag never enters DRAG, that pinching keeps the value under the midpoint in place, and that lifting either finger after a pinch causes no jump. Finally, a long press followed by a second finger must leave scaleX alone, and disabling drag or scale on the chart must switch off the matching gesture.

@@ -1,6 +1,7 @@
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.controller
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,12 +39,23 @@
  *        └─> analyze scroll direction:
  *             │
  *             ├─ Horizontal primarily (dx > dy * 1.5)
- *             │    └─> disallow parent (for chart interaction)
+ *             │    ├─> hidden data in the drag direction: disallow all parents, pan the chart
+ *             │    └─> otherwise: disallow the parents of the scroll targets
  *             │
  *             └─ Vertical primarily
  *                  └─> allow parent initially (for page scrolling)
  * ```
  *
+ * ## Pinch Flow:
+ * ```
+ * Second finger down, no long press, x scaling enabled
+ *   └─ MOVE
+ *   │    └─> disallow all parents, zoom the x axis around the fingers
+ *   └─ one finger lifted
+ *        ├─> dragging enabled: the remaining finger pans the chart
+ *        └─> dragging disabled: the rest of the gesture is ignored
+ * ```
+ *
  */
 class PerpetualChartTouchListener(base: BarLineChartBase<*>?) :
     ChartTouchListener<BarLineChartBase<*>>(base) {
@@ -55,6 +67,26 @@
     private var touchStartPoint: MPPointF = MPPointF.getInstance(0f, 0f)
     private var isDirectionLocked = false
     private var isHorizontalDrag = false
+
+    /**
+     * X position of the panning finger at the previous event, only meaningful in DRAG mode.
+     */
+    private var lastPanX = 0f
+
+    /**
+     * Distance between the two pinching fingers at the previous event, only meaningful in X_ZOOM mode.
+     */
+    private var lastPinchSpan = 0f
+
+    /**
+     * Scratch matrix reused for every pan and zoom step.
+     */
+    private val viewportMatrix = Matrix()
+
+    private companion object {
+        /** Hidden content up to this width counts as "at the edge" to absorb float rounding. */
+        const val EDGE_TOLERANCE_PX = 1f
+    }
 
     /**
      * Lazily computed touch slop threshold.
@@ -78,7 +110,9 @@
      * 2. Targets:
      *    - horizontalTarget: the nearest ViewPager2 or horizontally scrollable parent.
      *    - verticalTarget: the nearest NestedScrollView or vertically scrollable parent.
-     * 3. Horizontal: the parents of both targets are kept from intercepting (true).
+     * 3. Horizontal:
+     *    - the chart has hidden data in the drag direction: panning starts and no parent may intercept.
+     *    - otherwise the parents of both targets are kept from intercepting (true).
      * 4. Vertical:
      *    - the parent of verticalTarget may intercept (false), and so may the CoordinatorLayout
      *      when the NestedScrollView is at its top or bottom edge.
@@ -101,6 +135,13 @@
             // Stays locked until the next DOWN or UP/CANCEL. Later moves in a different direction
             // do not re-evaluate it.
             isDirectionLocked = true
+
+            // The chart takes the gesture only if it can actually move that way. At its edge the
+            // normal parent handling below applies.
+            if (isHorizontalDrag && canPanChart(moveX)) {
+                startPan(view, touchStartPoint.x + moveX)
+                return
+            }
         }
 
         // --- 3. Find Parent Container ---
@@ -156,11 +197,9 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // The gesture detector only sees events while no chart touch mode is active. Long-press
-        // detection depends on it.
-        if (mTouchMode == NONE) {
-            mGestureDetector.onTouchEvent(event)
-        }
+        // The gesture detector sees every event, so that it always gets the UP that cancels a
+        // pending long press. onLongPress itself ignores presses during a pan or pinch.
+        mGestureDetector.onTouchEvent(event)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -172,7 +211,24 @@
                 isHorizontalDrag = false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(view, event)
+
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+
             MotionEvent.ACTION_MOVE -> {
+                // A running pan or pinch owns the gesture until release
+                when (mTouchMode) {
+                    X_ZOOM -> {
+                        performPinchZoom(event)
+                        return true
+                    }
+                    DRAG -> {
+                        performPan(event)
+                        return true
+                    }
+                    POST_ZOOM -> return true
+                }
+
                 val moveX = event.x - touchStartPoint.x
                 val moveY = event.y - touchStartPoint.y
                 val totalMovement = Math.abs(
@@ -217,6 +273,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Needs the current touch mode, so it runs before the reset
+                finishViewportGesture()
                 mLastGesture = ChartGesture.NONE
                 mTouchMode = NONE
                 endAction(event)
@@ -233,10 +291,10 @@
                 allowParentIntercept(view)
             }
         }
-        // The event is consumed while long-pressed or before a direction is locked, including DOWN
-        // and moves under the slop. After UP/CANCEL the flags are already reset, so that event is
-        // consumed too.
-        return if (isLongPressed || !isDirectionLocked) {
+        // The event is consumed while long-pressed, while panning or pinching, or before a
+        // direction is locked, including DOWN and moves under the slop. After UP/CANCEL the flags
+        // are already reset, so that event is consumed too.
+        return if (isLongPressed || !isDirectionLocked || mTouchMode != NONE) {
             true
         } else {
             false  
@@ -247,6 +305,9 @@
      * Handle long press gesture
      */
     override fun onLongPress(event: MotionEvent) {
+        // A pan or pinch is already running: the crosshair must not take over.
+        if (mTouchMode != NONE) return
+
         // Set before highlighting so the next MOVE takes the long-press branch.
         isLongPressed = true
         mLastGesture = ChartGesture.LONG_PRESS
@@ -257,6 +318,120 @@
         if (mChart.isHighlightPerTapEnabled) performHighlight(
             mChart.getHighlightByTouchPoint(event.x, event.y), event
         )
+    }
+
+    // =========================================================
+    // Helper Methods (Chart Pan & Zoom)
+    // =========================================================
+
+    /**
+     * Whether the chart has hidden content that a finger movement of [moveX] would reveal.
+     * Moving right reveals content on the left, moving left reveals content on the right.
+     */
+    private fun canPanChart(moveX: Float): Boolean {
+        if (!mChart.isDragXEnabled) return false
+
+        val handler = mChart.viewPortHandler
+        val hiddenLeft = -handler.transX
+        val hiddenRight = handler.contentWidth() * (handler.scaleX - 1f) + handler.transX
+        return if (moveX > 0) {
+            hiddenLeft > EDGE_TOLERANCE_PX
+        } else {
+            hiddenRight > EDGE_TOLERANCE_PX
+        }
+    }
+
+    private fun startPan(view: View, startX: Float) {
+        mTouchMode = DRAG
+        mLastGesture = ChartGesture.DRAG
+        lastPanX = startX
+        disallowParentIntercept(view)
+    }
+
+    /**
+     * Move the viewport by the distance since the previous event. The handler limits the result,
+     * so reversing the direction at an edge takes effect immediately.
+     */
+    private fun performPan(event: MotionEvent) {
+        val dx = event.x - lastPanX
+        lastPanX = event.x
+        if (dx == 0f) return
+
+        val handler = mChart.viewPortHandler
+        viewportMatrix.set(handler.matrixTouch)
+        viewportMatrix.postTranslate(dx, 0f)
+        handler.refresh(viewportMatrix, mChart, true)
+        mChart.onChartGestureListener?.onChartTranslate(event, dx, 0f)
+    }
+
+    /**
+     * Start a pinch, or restart it when a further finger joins. Ignored during a long press.
+     */
+    private fun handlePointerDown(view: View, event: MotionEvent) {
+        if (isLongPressed) return
+
+        if (mChart.isScaleXEnabled) {
+            mTouchMode = X_ZOOM
+            mLastGesture = ChartGesture.X_ZOOM
+            lastPinchSpan = pinchSpan(event)
+            disallowParentIntercept(view)
+        } else if (mTouchMode == DRAG) {
+            // The new finger may have taken index 0, which drives the pan
+            lastPanX = event.x
+        }
+    }
+
+    /**
+     * Hand a pan or pinch over to the finger that stays on the chart.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        if (mTouchMode == NONE) return
+
+        if (mChart.isDragXEnabled) {
+            // The lifted finger is still part of this event. Pick the one that has index 0 next.
+            val remainingIndex = if (event.actionIndex == 0) 1 else 0
+            mTouchMode = DRAG
+            mLastGesture = ChartGesture.DRAG
+            lastPanX = event.getX(remainingIndex)
+        } else {
+            mTouchMode = POST_ZOOM
+        }
+    }
+
+    /**
+     * Scale the x axis by the change in finger distance, around the midpoint of the fingers.
+     */
+    private fun performPinchZoom(event: MotionEvent) {
+        val span = pinchSpan(event)
+        val previousSpan = lastPinchSpan
+        lastPinchSpan = span
+        // Tiny spans would turn finger jitter into huge factors
+        if (span <= touchSlop || previousSpan <= touchSlop) return
+
+        val factor = span / previousSpan
+        val handler = mChart.viewPortHandler
+        // Scaling past a limit would still shift the translation, so stop there
+        val canZoom = if (factor < 1f) handler.canZoomOutMoreX() else handler.canZoomInMoreX()
+        if (!canZoom) return
+
+        // The touch matrix is relative to the content area, not to the view
+        val pivotX = (event.getX(0) + event.getX(1)) / 2f - handler.offsetLeft()
+        viewportMatrix.set(handler.matrixTouch)
+        viewportMatrix.postScale(factor, 1f, pivotX, 0f)
+        handler.refresh(viewportMatrix, mChart, true)
+        mChart.onChartGestureListener?.onChartScale(event, factor, 1f)
+    }
+
+    private fun pinchSpan(event: MotionEvent): Float =
+        distance(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
+
+    /**
+     * The visible range may have changed the Y-axis label widths, so the offsets are recalculated.
+     */
+    private fun finishViewportGesture() {
+        if (mTouchMode == NONE) return
+        mChart.calculateOffsets()
+        mChart.postInvalidate()
     }
 
     // =========================================================
